When a device never answers a confirmed firmware update, its row stays in the updating state after the 90-second limit: the progress bar remains and taps are ignored, so the user cannot try again. The limit is also shared, so any broadcast about any device cancels it. Each device should have its own 90 seconds, ended early only by its own reply to the update request or by its catching up. On expiry the user is told, as now, and the row becomes usable again. Leaving and reopening the screen should not lose the limit, and a late success reply should show the device as updating again.

Confirming an update does three things today: it sends the "update" request, posts timeoutTask with a delay of 90 * 1000, and puts true into GlobalData.updatingArray for the device. The comment beside that last step says what the mark costs: the button gives way to a progress bar and taps on the row are ignored until the mark is cleared. The posted task is a TimeoutNotifier built from nothing but a context, so it has no device id with which to clear anything. It probably shows a timeout message and stops there.

So the limit runs out without consequence for the row. Take device 7, confirmed at time 0, with no broadcast at all afterwards. Under the present lines the notifier runs at 90000 ms and updatingArray.get(7) is still true, so the row keeps its progress bar and refuses taps. In loadUpdateList the mark is dropped only on the branch for a device that is no longer behind, which a device that never received the update does not reach. Under the new lines the task for 7 deletes the mark, redraws the list and then posts the notifier, so the row can be tapped again.

The second weakness is that the limit belongs to nobody. onMyReceive begins by removing timeoutTask before it has even read the device id. If device 7 is confirmed at time 0 and a thinkerSubStateOk for device 12 arrives at 5000 ms, the wait for 7 is gone and its silence is never noticed. Two updates confirmed a minute apart share one instance as well, so a single broadcast removes both posts. With a wait per device, the broadcast for 12 leaves the one for 7 in place and it still ends at 90000 ms.

I want each device to carry its own pending task, in a SparseArray keyed by device id. Extending TimeoutNotifier to take a device id is the obvious alternative, but it lives in another package and other screens probably use it. A small Runnable in this activity can release the row and hand the telling of the user to a fresh TimeoutNotifier through the same handler, which keeps whatever message users get now.

Next I have to decide what counts as an answer. Cancelling on any broadcast from the same device would be closest to the present behaviour, but it is too generous. loadUpdateList sends a "check" request to each device it considers, so a pull to refresh could produce a check reply that ends the wait for an update the device never took. I therefore end the wait only when the action extra is "update". Writing the comparison with the literal first matters, because a sub-state broadcast probably carries no action extra, and a null there must simply not match.

A device can also finish without its reply ever arriving. The reload already recognises that case when the current version is no longer lower than the latest one, and it drops the mark there. Clearing the wait at the same point prevents a false timeout notice for a device that has in fact caught up. I do it before the check on the mark, so a leftover deadline goes away even if something else has already cleared the mark.

Releasing the row creates a new situation: the success reply may come after the limit, say at 100000 ms. The dialog would then report success while the row offers the update button again, and a later sub-state broadcast would not reload the list, since that reload depends on the mark. So the success branch puts the mark back and redraws before showing its dialog. For a reply inside the 90 seconds the mark is already true and nothing visible changes.

The screen's lifetime needs care. The mark sits in GlobalData and outlives the activity, while tasks on a handler left behind by a closed screen could fire after an answer that this instance no longer hears. I remove this instance's tasks in onDestroy, before calling super. Doing only that would bring back the stuck row for anyone who leaves and returns, so the deadline itself is kept in a static map and initView arms a task for every deadline still recorded. If 30 seconds had passed, the reopened screen waits the remaining 60; if the deadline is already over, the negative delay is treated as zero by the handler and the row is released at once.

That choice has a cost I accept. If the success reply arrives while no instance is listening, the deadline survives and the row may be released although the device is still working on its update. The next reload removes the row once the new version is reported, and until then the user at worst can ask again. Leaving the row locked with no way out is the worse of the two. For the deadlines I use elapsedRealtime, because a change to the wall clock must not shorten or stretch a wait.

Confirming twice for the same device is possible, since a row can be tapped again before the first dialog is confirmed. Putting a second task into the map would orphan the first, which would then fire early. The confirm handler therefore clears any earlier wait for that device before recording the new deadline. The wait covers only the reply: a device that answers with success and then never comes back stays marked, as it does now.

Nothing changes for whoever opens the screen. The account screens start it with a plain Intent and no extras, and onFirmwareInfo keeps its signature and behaviour. One thing still to be checked is that the success reply carries the deviceId extra. The code falls back to 0 when it is missing, and in that case the wait of the real device would not end.

A test should pin down the separation first: with updates confirmed for 7 and 12, an "update" reply for 12 leaves 7 waiting, and 7 alone is released at its limit. Further cases are a "check" reply that does not end the wait, a success reply after expiry that restores the mark, and a reopened screen that releases an expired device without a second full wait.

@@ -4,8 +4,9 @@
  * by reference, so the list is refilled in place rather than replaced. Tapping a row fetches
  * release notes through FirmwareUpdateInfoTask, whose onFirmwareInfo callback opens the confirm
  * dialog for selectedDev. Confirming sends the update request, marks the device in
- * GlobalData.updatingArray and arms a 90-second TimeoutNotifier. Broadcasts from the device layer
- * cancel that timer, reload the list or clear the updating mark.
+ * GlobalData.updatingArray and gives that device 90 seconds to answer; when they run out, the mark
+ * is cleared so that the update can be tried again. Broadcasts from the device layer end the wait
+ * of the device that answered, reload the list or change the updating mark.
  */
 package com.sylarex.newthinker.account;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,10 +74,18 @@
      */
     private UpdataDevInfo selectedDev;
     /**
-     * Created on the first confirmed update and then reused, so the same instance is posted to and
-     * removed from the handler.
-     */
-    private TimeoutNotifier timeoutTask;
+     * How long a device may take to answer an update request, in milliseconds.
+     */
+    private static final long UPDATE_TIMEOUT = 90 * 1000;
+    /**
+     * The elapsedRealtime at which each unanswered update request runs out, by device id. Static
+     * because the marks in GlobalData.updatingArray outlive this screen as well.
+     */
+    private static final SparseArray<Long> updateDeadlines = new SparseArray<>();
+    /**
+     * The timeouts this screen has posted to the handler, by device id.
+     */
+    private final SparseArray<Runnable> timeoutTasks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
             } else {
                 // A device that is no longer behind has finished updating, so its updating mark is
                 // dropped.
+                clearTimeout(device.mDeviceId);
                 if (GlobalData.updatingArray.get(device.mDeviceId)) {
                     GlobalData.updatingArray.delete(device.mDeviceId);
                 }
@@ -152,14 +164,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
-                // Sends the real update, then arms the timeout for 90 * 1000 = 90000 ms; any
-                // broadcast received before then cancels it in onMyReceive.
+                // Sends the real update, then starts this device's own wait; its reply to the
+                // update request ends the wait in onMyReceive.
                 GlobalData.soLib.deviceHandle.deviceFirmwareUpdateReq(
                         GlobalData.currentHome.mHomeId, dev.updataDev.mDeviceId, "update");
-                if (timeoutTask == null) {
-                    timeoutTask = new TimeoutNotifier(FirmwareUpdateActivity.this.context);
-                }
-                handler.postDelayed(timeoutTask, 90 * 1000);
+                // An earlier wait for the same device must not run out during the new one.
+                clearTimeout(dev.updataDev.mDeviceId);
+                updateDeadlines.put(dev.updataDev.mDeviceId,
+                        SystemClock.elapsedRealtime() + UPDATE_TIMEOUT);
+                armTimeout(dev.updataDev.mDeviceId);
                 // The mark makes bindItem swap the update button for a progress bar, and makes
                 // taps on this row ignored until it is cleared.
                 GlobalData.updatingArray.put(dev.updataDev.mDeviceId, true);
@@ -209,15 +222,62 @@
         // The first load runs only after the adapter and listeners are attached, so the first rows
         // render at once.
         loadUpdateList();
+        // Waits begun before the screen was last closed go on for the time they have left.
+        for (int i = 0; i < updateDeadlines.size(); i++) {
+            armTimeout(updateDeadlines.keyAt(i));
+        }
+    }
+
+    /**
+     * Posts the timeout of a device for its recorded deadline. When it runs, the row can be tapped
+     * again and the user is told. A deadline already past gives a negative delay, which the
+     * handler treats as 0.
+     */
+    private void armTimeout(final int deviceId) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                clearTimeout(deviceId);
+                GlobalData.updatingArray.delete(deviceId);
+                updateAdapter.notifyDataSetChanged();
+                handler.post(new TimeoutNotifier(FirmwareUpdateActivity.this.context));
+            }
+        };
+        timeoutTasks.put(deviceId, task);
+        handler.postDelayed(task, updateDeadlines.get(deviceId) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the wait for a device; does nothing when none is running.
+     */
+    private void clearTimeout(int deviceId) {
+        Runnable task = timeoutTasks.get(deviceId);
+        if (task != null) {
+            handler.removeCallbacks(task);
+            timeoutTasks.remove(deviceId);
+        }
+        updateDeadlines.remove(deviceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the posted tasks go; the deadlines stay for the next time the screen is opened.
+        for (int i = 0; i < timeoutTasks.size(); i++) {
+            handler.removeCallbacks(timeoutTasks.valueAt(i));
+        }
+        timeoutTasks.clear();
+        super.onDestroy();
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // The timeout is cancelled for every received action, not only for replies about the
-        // device being updated.
-        handler.removeCallbacks(timeoutTask);
         // A missing deviceId extra reads as 0.
         int deviceId = intent.getIntExtra("deviceId", 0);
+        // Only a device's own reply to an update request ends its wait; "check" replies and
+        // sub-state changes do not.
+        if ("update".equals(intent.getStringExtra("action"))) {
+            clearTimeout(deviceId);
+        }
         Log.e("FirmwareUpdateActivity", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
@@ -230,6 +290,9 @@
             case "deviceFirmwareUpdateRespOk"://更新返回
                 // Replies whose action extra is not "update" are ignored here.
                 if (intent.getStringExtra("action").equals("update")) {
+                    // A reply later than the timeout finds the mark cleared, so it is set again.
+                    GlobalData.updatingArray.put(deviceId, true);
+                    updateAdapter.notifyDataSetChanged();
                     DialogUtils.showWarningOrTipDialog(context,
                             R.string.text_update_download_ok,
                             DialogType.Common, new OnDialogBtnClickListenerImp(),
